ModifyPwdClickListener writes out the same handling separately for each password field. Showing or masking the text is spelled out three times, for the old, new and confirm fields, with the same two icon numbers repeated each time. The empty check on the old and new fields and the display of the confirm tip are also duplicated. A correction to one copy can easily miss the others, and the fields would then behave differently. Each of these behaviours should be defined in one place. Everything the user sees, and every action number, must stay as it is today.

The listener serves several buttons through one action number, and onClick holds all the work inside a single when. The three eye button branches are the clearest problem. Each one tests whether the transformation method is a PasswordTransformationMethod, swaps it, sets an icon and moves the cursor. Only the field and the button differ between them.

The repetition has a practical cost. The icon numbers 2131231246 and 2131231244 each appear three times, and nothing says which one means shown and which means masked. Someone who changes an icon or the cursor rule has to find three branches and keep them identical by eye. The explanatory comments sit only in the branch for action 2, so a reader of the other two has to work out that the same rules apply.

The submit branch has a smaller form of the same problem. The old and new fields are each read, trimmed and tested, and each failure makes a tip visible and returns. The confirm field then has two failure cases, and both set the visibility and the text of confirmPwdTip with the same pair of statements. Only the string number changes between those two cases.

I want one private function per repeated behaviour, which takes the views it works on. The toggle becomes togglePasswordVisibility, with an EditText and an ImageView as parameters. Branches 2, 3 and else then only say which field they mean. That is the real difference between them, so it should be the only thing left in the when.

One alternative is to merge the three toggle branches into a single branch and look up the views from the action number. That would need a second when, or a table, for the same mapping, so it moves the branching without removing it. It also hides the rule that any unmatched value targets the confirm field. Keeping the three labels leaves that rule where a reader expects it.

The action numbers themselves have to keep their meaning. ModifyPwdActivity registers oldPwdEyeBtn with 2, newPwdEyeBtn with 3 and confirmPwdEyeBtn with 4, and the value 4 reaches the confirm field only through else. I therefore leave the labels, the constructor and the class name alone, and the activity needs no change.

For the required fields, a function that returns the trimmed string, or null after showing the tip, fits the current control flow well. The caller writes requiredText(...) ?: return, so onClick still stops at the first empty field. A Boolean result would force a second read of the text after the check. The sent value must be the same trimmed string that was checked, so returning it directly is the better contract.

Take an old field that holds two spaces and a new field that holds "abc". Today oldPwd becomes the empty string, oldPwdTip turns visible and onClick returns before it reads the new field. With the shared function, the trim also gives an empty string, the same tip turns visible, null comes back and the elvis operator returns. The new field is still not examined, so newPwdTip is not touched in either version.

The confirm field does not go through requiredText. Its tip carries two different messages, so its text has to be set together with its visibility, and requiredText knows nothing about texts. Adding an optional message parameter would complicate the simple case for the sake of one caller. A separate showConfirmTip that takes the string number covers both failures and leaves the order of the two tests as it is. If new is "abc" and confirm is "abd", the present code shows the tip with string 2131952297, and showConfirmTip(2131952297) does exactly the same.

For the toggle, suppose the confirm field is masked and holds "secret". Today the listener sets HideReturnsTransformationMethod, sets image 2131231246 and puts the cursor at position 6. The shared function performs the same three steps in the same order with the same values. On a second tap the method is no longer a PasswordTransformationMethod, so the field is masked again, image 2131231244 is set and the cursor goes to 6 once more.

Two details of the toggle need care. The type test has to stay as it is, because a field with any other transformation method, or none, is masked on the first tap, and that result should not change. The setSelection call has to come after the switch, with the fallback to 0 for null text. I move the comments on these points into the function, where they apply to all three fields.

The two icon numbers become private constants named for the state they represent, PWD_SHOWN_ICON and PWD_MASKED_ICON. Because they are private to the file, they add nothing that other code could depend on. I leave the two string numbers at their call sites, since each is used once and the surrounding condition already says what it is for.

The new parameter types are the one thing to check when compiling. The edit fields already accept setSelection and the eye buttons accept setImageResource, so they are probably EditText and ImageView or subclasses of them. The tips passed to requiredText only need visibility, so View is enough there. The two widget classes need imports, and the opening comment gains a line that points to the shared functions.

A test should pin down present behaviour for every field, because equality between the fields is the purpose of this work. For each of actions 2, 3 and 4, two taps should give the shown state and then the masked state, with the right image and the cursor at the end of the text. For submit, the useful cases are a field of only spaces, an empty confirmation and a mismatched one. Each should show only its own tip when all tips start hidden, and send no request.

@@ -4,6 +4,7 @@
  * 3 and any other value show or mask the old, new and confirm fields. Validation stops at the
  * first failing field and shows that field's tip, which ModifyPwdTextWatcher hides again once the
  * field is edited. The request result goes to ResponseCallback with action 4 and this activity.
+ * Steps that are the same for several fields are in the private functions after onClick.
  */
 package app.ui.listeners
 
@@ -11,11 +12,17 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import app.api.ApiClient
 import app.media.AppUtils
 import app.media.LocalizedStrings
 import com.obrolix.main.activity.ModifyPwdActivity
 import com.obrolix.main.activity.ResetPwdActivity
+
+// Eye button images for a field shown as plain text and for a masked field.
+private const val PWD_SHOWN_ICON = 2131231246
+private const val PWD_MASKED_ICON = 2131231244
 
 class ModifyPwdClickListener(
     private val activity: ModifyPwdActivity,
@@ -29,26 +36,16 @@
                 if (!AppUtils.canTriggerNow()) return
                 // Each value is trimmed before it is checked, so a field of only spaces counts as
                 // empty. The trimmed strings are also the ones sent.
-                val oldPwd = activity.binding.oldPwdEdit.text.toString().trim()
-                if (oldPwd.isEmpty()) {
-                    activity.binding.oldPwdTip.visibility = View.VISIBLE
-                    return
-                }
-                val newPwd = activity.binding.newPwdEdit.text.toString().trim()
-                if (newPwd.isEmpty()) {
-                    activity.binding.newPwdTip.visibility = View.VISIBLE
-                    return
-                }
+                val oldPwd = requiredText(activity.binding.oldPwdEdit, activity.binding.oldPwdTip) ?: return
+                val newPwd = requiredText(activity.binding.newPwdEdit, activity.binding.newPwdTip) ?: return
                 val confirmPwd = activity.binding.confirmPwdEdit.text.toString().trim()
                 // The confirm tip is used for two cases, so its text is set along with its
                 // visibility. Example: new "abc" and confirm "" gives the first message; new "abc"
                 // and confirm "abd" gives the second, and no request is sent.
                 if (confirmPwd.isEmpty()) {
-                    activity.binding.confirmPwdTip.visibility = View.VISIBLE
-                    activity.binding.confirmPwdTip.text = LocalizedStrings.getString(2131952327)
+                    showConfirmTip(2131952327)
                 } else if (newPwd != confirmPwd) {
-                    activity.binding.confirmPwdTip.visibility = View.VISIBLE
-                    activity.binding.confirmPwdTip.text = LocalizedStrings.getString(2131952297)
+                    showConfirmTip(2131952297)
                 } else {
                     val cb = ResponseCallback(4, activity)
                     val request = ApiClient.getInstance().createRequest("User.updatePassword", "modifyPwd")
@@ -86,42 +83,47 @@
             }
 
             2 -> {
-                // If the field is masked, it is switched to plain text and the eye icon changes;
-                // otherwise it is masked again and the other icon is set.
-                if (activity.binding.oldPwdEdit.getTransformationMethod() is PasswordTransformationMethod) {
-                    activity.binding.oldPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
-                    activity.binding.oldPwdEyeBtn.setImageResource(2131231246)
-                } else {
-                    activity.binding.oldPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance())
-                    activity.binding.oldPwdEyeBtn.setImageResource(2131231244)
-                }
-                // Puts the cursor at the end of the text after the switch; null text gives
-                // position 0.
-                activity.binding.oldPwdEdit.setSelection(activity.binding.oldPwdEdit.text?.length ?: 0)
+                togglePasswordVisibility(activity.binding.oldPwdEdit, activity.binding.oldPwdEyeBtn)
             }
 
             3 -> {
-                if (activity.binding.newPwdEdit.getTransformationMethod() is PasswordTransformationMethod) {
-                    activity.binding.newPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
-                    activity.binding.newPwdEyeBtn.setImageResource(2131231246)
-                } else {
-                    activity.binding.newPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance())
-                    activity.binding.newPwdEyeBtn.setImageResource(2131231244)
-                }
-                activity.binding.newPwdEdit.setSelection(activity.binding.newPwdEdit.text?.length ?: 0)
+                togglePasswordVisibility(activity.binding.newPwdEdit, activity.binding.newPwdEyeBtn)
             }
 
             else -> {
                 // Action 4 and any other unmatched value land here and target the confirm field.
-                if (activity.binding.confirmPwdEdit.getTransformationMethod() is PasswordTransformationMethod) {
-                    activity.binding.confirmPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
-                    activity.binding.confirmPwdEyeBtn.setImageResource(2131231246)
-                } else {
-                    activity.binding.confirmPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance())
-                    activity.binding.confirmPwdEyeBtn.setImageResource(2131231244)
-                }
-                activity.binding.confirmPwdEdit.setSelection(activity.binding.confirmPwdEdit.text?.length ?: 0)
+                togglePasswordVisibility(activity.binding.confirmPwdEdit, activity.binding.confirmPwdEyeBtn)
             }
         }
     }
+
+    // Returns the trimmed text of a field that must be filled in. If the trimmed text is empty,
+    // the field's tip is shown and the result is null.
+    private fun requiredText(edit: EditText, tip: View): String? {
+        val value = edit.text.toString().trim()
+        if (value.isEmpty()) {
+            tip.visibility = View.VISIBLE
+            return null
+        }
+        return value
+    }
+
+    private fun showConfirmTip(messageId: Int) {
+        activity.binding.confirmPwdTip.visibility = View.VISIBLE
+        activity.binding.confirmPwdTip.text = LocalizedStrings.getString(messageId)
+    }
+
+    // If the field is masked, it is switched to plain text and the eye icon changes; otherwise it
+    // is masked again and the other icon is set.
+    private fun togglePasswordVisibility(edit: EditText, eyeBtn: ImageView) {
+        if (edit.getTransformationMethod() is PasswordTransformationMethod) {
+            edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
+            eyeBtn.setImageResource(PWD_SHOWN_ICON)
+        } else {
+            edit.setTransformationMethod(PasswordTransformationMethod.getInstance())
+            eyeBtn.setImageResource(PWD_MASKED_ICON)
+        }
+        // Puts the cursor at the end of the text after the switch; null text gives position 0.
+        edit.setSelection(edit.text?.length ?: 0)
+    }
 }
